When playback of a segment reaches its end between progress updates, a short final sentence is never shown as the subtitle and its range is never reported. Positions between two sentences can likewise leave an unrelated subtitle showing. The subtitle should follow playback there too, without repeated range reports.

When `curPlayCharIndexInChapter` is outside the current sentence, `handleProgress` looks for a word timing whose half-open range, from `it.start` up to but not including `it.start + it.length`, contains the index. If no timing contains it, nothing is selected and the old subtitle stays. That fails at the end of a segment, because the index there can equal the end of the last timing, which the range excludes. It also fails in a gap between timings when the current sentence is somewhere else.

Take timings 100 to 130 and 130 to 134, with the first one current. If one update gives index 127 and the next gives 134, the present search finds nothing, so the subtitle stays on 100 to 130 and `onRangeStart` is never called for the last sentence. With the fix, the last timing starting at or before 134 is chosen, and `onRangeStart(130, 134)` follows. Similarly, with timings 100 to 120 and 125 to 140, a jump back from a sentence at 200 to index 122 selects nothing today, and will select 100 to 120.

I keep the containing match as the first choice and add the fallback only for when it fails. Making the upper bound inclusive would be shorter, but an index of 130 would then match the first sentence instead of the second, and gaps would remain unsolved. The fallback relies on the timings being in ascending order, which is probably so but still has to be checked where segments are built.

The fallback can return the sentence that is already current, for example on every update that gives 134 once 130 to 134 is selected. I therefore compare the timing with `curSegmentStart` and `curSegmentEnd` and skip it when both match. An index before the first timing still selects nothing. Tests should pin down the skipped short last sentence, the backward jump into a gap, and a single `onRangeStart` call across repeated updates at the end.

@@ -3,7 +3,8 @@
  * positions. handleProgress first runs the parent's handling and then lets interceptProgress stop
  * all further work. Otherwise it estimates the current character from the elapsed fraction, the
  * segment's speed factor and its start offset. If that character lies outside the sentence in
- * segmentInfo, it selects the matching word timing as the subtitle and reports its range. It then
+ * segmentInfo, it selects the matching word timing, or else the last one starting at or before that
+ * character, as the subtitle and reports its range unless it is already the current one. It then
  * reports progress, clamped to the sentence, through coroutines on YwTtsScope.
  */
 package com.ixlefen.tts.basic.play
@@ -62,14 +63,18 @@
             curPlayCharIndexInChapter >= curSegmentStart && curPlayCharIndexInChapter < curSegmentEnd
         if (!isInSentence) {
             // Word timings are searched only when the index is outside the sentence; the first
-            // timing containing the index wins, and if none matches, the subtitle is left
-            // unchanged.
-            segment.wordTimings.find {
+            // timing containing the index wins. At the end of the segment or in a gap between
+            // timings none contains it, so the last timing starting at or before it is used.
+            val timing = segment.wordTimings.find {
                 curPlayCharIndexInChapter >= it.start && curPlayCharIndexInChapter < it.start + it.length
-            }?.let {
-                setCurrentSubtitle(it)
+            } ?: segment.wordTimings.lastOrNull { it.start <= curPlayCharIndexInChapter }
+            // The fallback can find the current sentence again; its range is not reported twice.
+            if (timing != null &&
+                (timing.start != curSegmentStart || timing.start + timing.length != curSegmentEnd)
+            ) {
+                setCurrentSubtitle(timing)
                 YwTtsScope.scope().launch {
-                    speakListener?.onRangeStart(it.start, it.start + it.length)
+                    speakListener?.onRangeStart(timing.start, timing.start + timing.length)
                 }
             }
         }
